DeleteAliasTask always removes the alias from the cached account before the server answers, so a rejected deletion makes the alias vanish and then reappear. Callers should be able to ask that the local alias be removed only once the server confirms. Existing callers must keep today's behaviour.

Today run reads the cached account into simpleFriend, uses it for the optimistic local write, and then enqueues the mutation and returns without waiting for the server. As the header says, both failure paths write the original account back. That suits a list that should react at once, but the constructor takes only friendId, so a screen that would rather show progress until the deletion is confirmed has no way to avoid the temporary removal.

I add an optimistic constructor parameter that defaults to true, so DeleteAliasTask(userId) in AliasController still compiles and behaves as before. When it is false, simpleFriend is null. The code already treats a null snapshot as "change nothing, restore nothing", so the early write and the rollback both drop out without further conditions. Skipping only the early write would be worse, because a failure would still write back an old snapshot and could overwrite newer account data.

The success branch then has to do the local work itself, because otherwise the alias would stay cached after a confirmed deletion. It reads the account from dataStore again instead of using a value captured in run, since the account may have changed while the call was in flight. The write comes before succeed(Unit), so the cache is already updated when the task reports its result. If there is no cached account at that point, or copy() returns null, the local write is skipped and the task still succeeds.

Take a cached friend with the alias "Buddy" and a server that answers false. At present the alias disappears and is then restored; with optimistic set to false, this task never touches the cached account. If the server answers true, the alias stays until the response arrives and is then cleared. Tests should pin down both outcomes, the case where the account is first cached during the call, and the unchanged default. The header comment also needs a sentence on the new mode, because it describes only the optimistic flow.

@@ -2,7 +2,8 @@
  * Removes a friend's alias optimistically and rolls back if the server does not confirm. The
  * cached account is rebuilt locally through Account.init with a null second argument, and then the
  * delete mutation is sent. Apollo callbacks finish the task through succeed or fail. Both failure
- * paths write the original account back before failing.
+ * paths write the original account back before failing. When optimistic is false, the local write
+ * waits until the server confirms, so there is nothing to write back.
  */
 package com.evrivel.kairos.core.tasks.friend
 
@@ -18,13 +19,14 @@
 
 class DeleteAliasTask (
     private val friendId: String,
+    private val optimistic: Boolean = true,
 ) : GraphQLTask<Unit>() {
 
     override fun run() {
         // This snapshot is taken before the local change so that the callbacks can restore it.
-        // When the friend has no cached account, nothing is changed locally and nothing is
-        // restored.
-        val simpleFriend = dataStore.accounts.value[friendId]
+        // When the friend has no cached account, or the task is not optimistic, nothing is changed
+        // locally up front and nothing is restored.
+        val simpleFriend = if (optimistic) dataStore.accounts.value[friendId] else null
 
         if (simpleFriend != null) {
             // copy() can return null, so the optimistic local write is skipped in that case.
@@ -51,6 +53,13 @@
                     // Only an explicit true counts as success. Missing data, a missing field or
                     // false all take the failure branch.
                     if (success == true) {
+                        // Without the optimistic write, the alias is still cached here. The account
+                        // is read again because it may have changed while the call was in flight.
+                        if (!optimistic) {
+                            dataStore.accounts.value[friendId]?.copy()?.also { account ->
+                                dataStore.write(Account.init(account, null))
+                            }
+                        }
                         succeed(Unit)
                     } else {
                         // Decode the exception message
